Subclasses of this activity cannot change how its stack instance is built or reach it. The instance is always constructed the same way inside onCreate and kept private. Subclasses should be able to supply their own instance and read the current one, without copying every forwarding callback.

Today onCreate calls super.onCreate and then assigns mStackInstance = new QAPStackInstance(this, 0) before forwarding the create event. The field is private and there is no accessor. The constructor call is fixed inside onCreate. The activity class is probably used as a customisation point, since elsewhere QAPActivity.class is stored as customiseActivityClazz. A subclass that wants a differently configured or subclassed QAPStackInstance has only two choices. It can override onCreate and every other callback, or it can fork the class. A subclass that only wants to talk to the existing instance, for example to query it from its own handlers, has no way to get it.

I want to move the construction into a protected factory method that onCreate calls at the same point. I also want a protected getter. I am not making the field protected, because then a subclass could reassign it in the middle of the lifecycle. I am also not adding constructor parameters, because the framework creates activities reflectively through the no-argument constructor. With a factory method, the ordering stays in one place: super.onCreate, then creation, then onActivityCreate. The default method body keeps the exact current arguments, this and 0, so existing behaviour is unchanged.

Take a plain QAPActivity launched normally. Under both versions, mStackInstance ends up as a QAPStackInstance built with (this, 0), and onActivityCreate receives the savedInstanceState. Now take a subclass that overrides the factory to return its own QAPStackInstance subclass. Under the present code it still gets the (this, 0) instance. Under the new code, every forwarded callback goes to the instance the subclass returned. That covers back presses, touch dispatch, key up, pause and the rest.

There are two edge cases. The factory runs after super.onCreate, so an override can rely on the activity's base setup, but it runs before any stack event has been forwarded. An override must not return null, because every later callback dereferences the field unguarded. I will state that requirement in the documentation and not add a check. The getter returns null before onCreate has run, and I will document that too. The comment in onCreate that says the field must be assigned first stays true. Tests should cover two things: the default factory still yields an instance that receives onActivityCreate, and an overriding subclass's instance is the one that receives onActivityBack and onActivityDestroy.

@@ -23,7 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every other callback dereferences mStackInstance, so it must be assigned here first.
-        mStackInstance = new QAPStackInstance(this, 0);
+        mStackInstance = createStackInstance();
         mStackInstance.onActivityCreate(savedInstanceState);
     }
 
@@ -94,4 +94,21 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return mStackInstance.onKeyUp(keyCode, event) ? true : super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Creates the stack instance that this activity forwards its events to. Called once from
+     * onCreate, after the framework call and before onActivityCreate. Subclasses may override it
+     * to supply a customised instance; it must not return null. The default builds a
+     * QAPStackInstance for this activity with 0 as its second argument.
+     */
+    protected QAPStackInstance createStackInstance() {
+        return new QAPStackInstance(this, 0);
+    }
+
+    /**
+     * Returns the stack instance created in onCreate, or null before onCreate has run.
+     */
+    protected QAPStackInstance getStackInstance() {
+        return mStackInstance;
+    }
 }
